Scanning a product fills the custom-drink form with caffeine for the whole package, or for just 100 g or ml when the size is unknown. A bag of ground coffee therefore becomes one "can" with thousands of milligrams, a family-size bottle counts as a single drink, and a cup of unknown size comes out too low. The form should suggest the caffeine of one realistic serving: a cup's worth for strongly caffeinated dry coffee or tea, for large packages and for unknown sizes. Ordinary single cans and bottles must keep their present values, because people log what the form suggests.

The form for a scanned product takes its caffeine from one expression: the value per 100 g or ml, multiplied by the package amount when that is known, and otherwise the bare value per 100. The unit follows the same test, "can" when there is a package amount and "cup" when there is not. Both rest on the assumption that a package is a serving, which holds for a can of soda and for little else.

Three kinds of product break it. Dry coffee and tea are labelled per 100 g of powder or leaf, so scaling to the bag gives the caffeine of every cup the bag will ever make. Large bottles and multipacks are drinkable as they are, but not in one go. With no known size, the fallback equates a cup with 100 g or ml, which is far smaller than a usual cup. The first case is the worst, because the suggested figure is off by a factor of ten or more, and whatever is saved from the form probably feeds every later log of that drink.

Ground coffee at 1200 mg per 100 g in a 250 g bag shows it. The present expression computes 1200 times 250 over 100 and offers a "can" with 3000 mg. With the new rule the product counts as dry, the serving is 10 g, and the form offers a "cup" with 120 mg. A 1500 ml bottle of soda at 10 mg per 100 ml gives a "can" with 150 mg today; it becomes a "cup" of 250 ml with 25 mg. The same soda without a package size goes from 10 mg to 25 mg.

The main choice is how to recognise a dry product. The category tags are already at hand, but "en:coffees" and "en:teas" look too broad for this: I expect them to cover packets as well as some ready-to-drink products. Treating everything under those tags as dry would turn a canned cold brew into a 10 g dose and understate it badly. The caffeine density separates the two better. Ground coffee, instant coffee and tea leaves usually sit around a thousand milligrams per 100 g or above, while even strong brewed drinks stay well below 400. So the category says which dose applies, and a density above 400 says whether a dose applies at all.

The doses are 10 g for ground coffee or beans and 2 g for tea. Instant coffee needs its own figure, since its powder is much more concentrated and 10 g of it at 3000 mg per 100 g would suggest 300 mg. The "en:instant-coffees" tag picks out that case and lowers the dose to 2 g, which gives 60 mg. I take the smaller of dose and package, so that a single sachet lighter than the dose is not credited with more than it holds.

For everything else the package remains the serving up to and including 600 g or ml, which keeps half-litre cans and common single bottles whole. A 330 ml can at 10 mg per 100 ml still gives 33 mg and the unit "can", with the arithmetic in the same order as before. Above 600 the serving is a 250 ml cup, and that same cup replaces the bare per-100 value when the size is unknown. These numbers are judgement calls, so they stand together as named constants where they are easy to adjust.

The unit and the amount have to come from the same decision, otherwise a cup's caffeine could be labelled "can". That is why I want one small result holding both rather than two separate conditions. When the caffeine value is missing, the draft still carries null and the notice for missing caffeine still applies. The unit can change even then, because a package above 600 is now a "cup". The doc comment should also say that the form describes one serving.

Some limits remain. Decaffeinated ground coffee has too little caffeine per 100 g to pass the density check, so a small bag of it is still scaled whole; the resulting figure is far lower than for ordinary coffee. A tub of caffeinated energy powder has no dose either, because scoop sizes vary too much to guess. Both would need better data than a density and a broad category, and I prefer leaving them alone to inventing precision.

Tests should pin the boundaries as well as the plain cases: 600 stays a "can" and anything above becomes a "cup", while a density of exactly 400 is not dry. They should also cover the ground coffee bag, the instant jar, a 1 g tea sachet that stays at 1 g, the unknown size, and the unchanged 330 ml can. The calculation needs no network, so these can be small unit tests if its visibility is widened for them; otherwise they need a canned lookup result.

@@ -16,6 +16,20 @@
 import com.uc.caffeine.util.defaultDurationFor
 import java.util.UUID
 import kotlinx.coroutines.flow.first
+
+/** The largest package, in g or ml, still taken for a single serving; a bigger one is shared or drunk over time. */
+private const val MAX_SINGLE_SERVING = 600.0
+
+/** The cup, in ml, assumed when the package is not one serving or its size is unknown. */
+private const val CUP_AMOUNT = 250.0
+
+/** Coffee or tea with more caffeine per 100 than this is powder, beans or leaves, not a drink. */
+private const val DRY_CAFFEINE_MG_PER_100 = 400.0
+
+// What goes into one cup, in g of the dry product.
+private const val GROUND_COFFEE_DOSE = 10.0
+private const val INSTANT_COFFEE_DOSE = 2.0
+private const val TEA_DOSE = 2.0
 
 /** Logs [quantity] servings of [unit] of [preset], starting now; a tea's later steeps carry less caffeine. */
 suspend fun CaffeineViewModel.logPreset(preset: DrinkPreset, unit: DrinkUnit, quantity: Double, steep: TeaSteep = TeaSteep.First) {
@@ -58,23 +72,50 @@
     return drink.copy(barcode = link.barcode)
 }
 
-/** The custom-drink form for a scanned code, filled from Open Food Facts when it knows the product; a code that is no product barcode is not there. */
+/**
+ * The custom-drink form for a scanned code, filled from Open Food Facts when it knows the product, with the
+ * caffeine of one serving rather than of a whole bag or family bottle; a code that is no product barcode is not there.
+ */
 suspend fun customDrinkFor(barcode: String): Pair<CustomDrinkDraft, CustomDrinkNotice>? =
     when (val result = try { OpenFoodFacts.lookUp(barcode) } catch (notABarcode: IllegalArgumentException) { ProductLookup.NotFound.INSTANCE }) {
         is ProductLookup.Found -> {
             val product = result.product
             val tags = listOf(product.categoryTags.toSet())
+            val instant = hasAnyTag(tags, "en:instant-coffees")
             val category = when {
                 hasAnyTag(tags, "en:coffees", "en:coffee-drinks", "en:iced-coffees") -> "coffee"
                 hasAnyTag(tags, "en:teas", "en:tea-based-beverages", "en:iced-teas") -> "tea"
                 hasAnyTag(tags, "en:energy-drinks") -> "energy"
                 else -> "soda"
             }
-            // Per 100 g or ml, scaled to the whole package when its size is known.
-            val perServing = product.caffeineMgPer100?.let { per100 -> product.packageAmount?.let { per100 * it / 100.0 } ?: per100 }
-            CustomDrinkDraft(product.name, category, if (product.packageAmount != null) "can" else "cup", perServing) to
+            val serving = scannedServing(category, instant, product.caffeineMgPer100, product.packageAmount?.toDouble())
+            // Per 100 g or ml, scaled to the one serving.
+            val perServing = product.caffeineMgPer100?.let { per100 -> per100 * serving.amount / 100.0 }
+            CustomDrinkDraft(product.name, category, serving.unitKey, perServing) to
                 (if (perServing != null) CustomDrinkNotice.FromOpenFoodFacts else CustomDrinkNotice.FromOpenFoodFactsWithoutCaffeine)
         }
         is ProductLookup.NotFound -> CustomDrinkDraft() to CustomDrinkNotice.NotOnOpenFoodFacts
         else -> null
     }
+
+/** One serving of a scanned product: the unit it is logged in, and its amount in the g or ml the label counts in. */
+private class ScannedServing(val unitKey: String, val amount: Double)
+
+/** A cup's dose of dry coffee or tea, the whole package when it is small enough to be one serving, else a cup. */
+private fun scannedServing(category: String, instant: Boolean, caffeineMgPer100: Double?, packageAmount: Double?): ScannedServing {
+    val isDry = caffeineMgPer100 != null && caffeineMgPer100 > DRY_CAFFEINE_MG_PER_100
+    val dose = if (isDry) dryDoseFor(category, instant) else null
+    return when {
+        // A sachet may hold less than the usual dose.
+        dose != null -> ScannedServing("cup", if (packageAmount != null) minOf(dose, packageAmount) else dose)
+        packageAmount != null && packageAmount <= MAX_SINGLE_SERVING -> ScannedServing("can", packageAmount)
+        else -> ScannedServing("cup", CUP_AMOUNT)
+    }
+}
+
+/** The g of dry product in one cup, or null for a category that is not brewed. */
+private fun dryDoseFor(category: String, instant: Boolean): Double? = when (category) {
+    "coffee" -> if (instant) INSTANT_COFFEE_DOSE else GROUND_COFFEE_DOSE
+    "tea" -> TEA_DOSE
+    else -> null
+}
